The turbo decoder's port list is written out twice in the encoder/decoder panel: once for a click on the Decoder button and once for page initialization. The copies agree today only because someone keeps them in step by hand. If a width changes in one alone, the ports would depend on how the user reached decoder mode. Initialization also carries an encoder port list that can never run. Keep a single definition of the decoder ports for both paths and drop the unreachable list. Port names, widths, order and the handling of GSOFTBITS must stay as they are.

Decoder mode can be entered in two ways. The user clicks the Decoder button and actionPerformed does the work, or the page opens with a stored ENCODER value other than 1 and onInitialize does it. Each path reads GSOFTBITS for itself, parses it for itself, and then spells out the same twenty-one port definitions, from RESET through ALPHA_WR. I compared the two lists entry by entry: names, directions, widths and order all match, so nothing is wrong with the ports at the moment.

The trouble is what happens at the next change. A comment in onInitialize already warns that a change to either list must be made in both places, which admits that nothing in the code enforces it. If someone widened ITERATIONS from 4 to 5 only in the click path, a freshly opened decoder page would define a 4-bit bus, and clicking Decoder would then ask for a 5-bit one. Such a fault is hard to notice, because each path looks correct when read alone.

The second oddity is in onInitialize. Its decoder branch assigns ENCODER = 0 and a few lines later tests ENCODER == 0. Between the two there are only a read of GSOFTBITS, a local constant and a parse, so the test always holds and its else arm cannot run. That arm lists encoder ports, including PUNCT_ENABLE, and a reader could easily take it for the place where encoder ports are set up on opening. It is not, and it misleads anyone trying to learn which ports the encoder has.

The remedy is one private method, defineDecoderPorts, which takes the soft-bit count and makes the twenty-one calls in their present order. Both paths call it. A small companion, readSoftBits, fetches GSOFTBITS with its default of "5" and parses it, so the default is also stated only once. Both stay private because they serve nothing outside this panel.

I considered letting onInitialize reuse the click handler, either by calling doClick on the decoder button or by building an ActionEvent. That would share the list, but it would also write the ENCODER private value, remove ports and refresh the page during initialization, none of which the opening path does now. The port definitions and the GSOFTBITS read behind them are parts the two paths truly have in common, so those are the parts I share.

I also considered having defineDecoderPorts read GSOFTBITS itself, which would make both calls shorter. The order of events in the click path argues against it. Today the value is parsed before the encoder ports are removed. If the parse moved into the shared method, it would run after the removals, and a value that cannot be parsed would leave the panel with the encoder ports gone and no decoder ports in their place. Passing the number in keeps the read where it is, and I put a comment at that spot so nobody later folds the two together.

Take GSOFTBITS stored as "5", or not stored at all. Under the present lines both paths give INFO_DATA_IN, PARITY_DATA_IN and INFO_DATA_OUT a width of 5, and ALPHA_DATA_IN and ALPHA_DATA_OUT a width of 8*(5-1), which is 32. Under the new lines readSoftBits returns 5, the three soft-bit buses get 5, and the alpha width is computed once as 32 and used for both alpha buses. With "6" the figures are 6 and 40, before and after.

Now take a stored value of "abc". At present Integer.parseInt throws NumberFormatException, in the click path before the first removePort call and in onInitialize before the first port is defined. With the new lines the same exception leaves readSoftBits at the same moments. In the click path ENCODER has already been set to 0 by then, as it has now. I am not adding a fallback: quietly substituting 5 would change what a damaged setting does, and that is a separate decision.

An empty stored string behaves like "abc" if getStringPrivate hands it back as it is, since the "5" default appears to be meant for an unset value. Whatever that method returns, both paths still ask it the same question with the same arguments, so the answer cannot differ from today's.

Both copies also declare int_addwidth with the value 13, while the port lists write 13 directly for BLOCK_SIZE, INFO_ADDR and ALPHA_ADDR. The variable has no effect, so it goes along with the duplicated reads. I keep the literal widths in the single list instead of inventing a constant, because PARITY_ADDR is 14 and I would be guessing at how the two numbers relate. The alpha width does get a local name, since the same formula is otherwise written twice.

Removing ports stays with the click handler. The opening path starts from stored state and removes nothing, and the existing comment on onInitialize says so. Were the shared method to clear encoder ports as well, opening a page would begin issuing removals it never issued before. Its comment therefore states that it only defines, and that whoever leaves encoder mode has to clear the other ports first.

Dropping the unreachable encoder list changes nothing at run time. I do not turn it into live code for encoder pages: that would make onInitialize define ports when the stored value is 1, where at present it only selects the button and sets the field. Whether such pages ought to define ports on opening is a fair question, but it would alter behaviour and deserves its own discussion.

For callers nothing moves. The decoder wizard page creates this panel through its constructor without arguments, which stays as it is, and the signatures of actionPerformed and onInitialize are unchanged. The description at the top of the file remains true, but I extend it to say where the decoder ports come from, so that a maintainer who wants to alter one finds the right spot at once.

A test would need to record the port calls, probably through a subclass that overrides the setters if they can be overridden, which still has to be checked. It should open the panel in decoder mode, then click Decoder, and require the same twenty-one definitions in the same order from both, once with "5" and once with "6". A further case should store "abc", click Decoder, and check that NumberFormatException comes out with no removePort call recorded. That last one guards the ordering, which is the easiest thing to break in later tidying.

@@ -4,7 +4,8 @@
  * actionPerformed, which records the mode and then removes every port of the other mode before
  * defining the chosen mode's ports. In decoder mode, several bus widths come from the GSOFTBITS
  * private value. onInitialize runs from stored state rather than from a click, so it selects the
- * matching button and, for the decoder, defines the same decoder ports.
+ * matching button and, for the decoder, defines the same decoder ports. Both paths take those
+ * ports from defineDecoderPorts, the only place where they are listed.
  */
 import MiveTix.Main.CSHManager;
 import MiveTix.Panels.WXPanel;
@@ -80,6 +81,14 @@
 		m_DECODER.addActionListener(this);
 	}
 	
+	/**
+	 * Returns the GSOFTBITS private value, which defaults to "5" when unset. A non-numeric stored
+	 * value makes parseInt throw NumberFormatException.
+	 */
+	private int readSoftBits() {
+		return Integer.parseInt(getStringPrivate("GSOFTBITS", "5"));
+	}
+
 	/*
 	 * Write changes to ports when encoder/decoder is set
 	 */
@@ -136,11 +145,9 @@
 			ENCODER = 0;
 
 			// Define correct configuration on the ports (turbo decoder)
-			String gSOFTBITSvalue = getStringPrivate("GSOFTBITS", "5");
-			int int_addwidth = 13;
-			// GSOFTBITS defaults to "5" when unset; a non-numeric stored value makes parseInt
-			// throw NumberFormatException.
-			int int_gSOFTBITSvalue = Integer.parseInt(gSOFTBITSvalue);
+			// Read the width before any port is removed, so a value that cannot be parsed leaves
+			// the port list untouched.
+			int softBits = readSoftBits();
 
 			// Every encoder-only port is removed first, so switching from encoder to decoder
 			// leaves none of them behind.
@@ -160,31 +167,7 @@
 			removePort("PARITY2");
 			removePort("DATA_VALID");
 
-			setInputWirePort("RESET");
-			setInputWirePort("CLK");
-			setInputWirePort("START");
-			setInputWirePort("LD_INT");
-			setInputWirePort("PUNCTURE");
-			setInputBusPort("BLOCK_SIZE", 13);
-			setInputBusPort("ITERATIONS", 4);
-			// The data buses are as wide as the soft-bit count; for example, with GSOFTBITS = 5,
-			// INFO_DATA_IN, PARITY_DATA_IN and INFO_DATA_OUT are each 5 bits wide.
-			setInputBusPort("INFO_DATA_IN", int_gSOFTBITSvalue);
-			setInputBusPort("INFO_ADDR", 13);
-			setInputWirePort("INFO_RD");
-			setInputWirePort("INFO_WR");
-			setInputBusPort("PARITY_DATA_IN", int_gSOFTBITSvalue);
-			// The alpha bus width is 8 × (soft bits − 1); with GSOFTBITS = 5 this gives 8 × 4 = 32
-			// bits.
-			setInputBusPort("ALPHA_DATA_IN", 8*(int_gSOFTBITSvalue-1));
-			setOutputWirePort("ACTIVE");
-			setOutputBusPort("INFO_DATA_OUT",int_gSOFTBITSvalue);
-			setOutputBusPort("PARITY_ADDR", 14);
-			setOutputWirePort("PARITY_RD");
-			setOutputBusPort("ALPHA_DATA_OUT", 8*(int_gSOFTBITSvalue-1));
-			setOutputBusPort("ALPHA_ADDR", 13);
-			setOutputWirePort("ALPHA_RD");
-			setOutputWirePort("ALPHA_WR");
+			defineDecoderPorts(softBits);
 
 		}
 		
@@ -193,6 +176,38 @@
 
 	}
 	
+	/**
+	 * Defines every decoder port, for a click and for page initialization alike. It removes
+	 * nothing: a caller that leaves encoder mode must remove the encoder ports first.
+	 */
+	private void defineDecoderPorts(int softBits) {
+		// With GSOFTBITS = 5 the alpha buses are 8 * 4 = 32 bits wide.
+		final int alphaWidth = 8*(softBits-1);
+
+		setInputWirePort("RESET");
+		setInputWirePort("CLK");
+		setInputWirePort("START");
+		setInputWirePort("LD_INT");
+		setInputWirePort("PUNCTURE");
+		setInputBusPort("BLOCK_SIZE", 13);
+		setInputBusPort("ITERATIONS", 4);
+		// The info and parity data buses are as wide as the soft-bit count.
+		setInputBusPort("INFO_DATA_IN", softBits);
+		setInputBusPort("INFO_ADDR", 13);
+		setInputWirePort("INFO_RD");
+		setInputWirePort("INFO_WR");
+		setInputBusPort("PARITY_DATA_IN", softBits);
+		setInputBusPort("ALPHA_DATA_IN", alphaWidth);
+		setOutputWirePort("ACTIVE");
+		setOutputBusPort("INFO_DATA_OUT", softBits);
+		setOutputBusPort("PARITY_ADDR", 14);
+		setOutputWirePort("PARITY_RD");
+		setOutputBusPort("ALPHA_DATA_OUT", alphaWidth);
+		setOutputBusPort("ALPHA_ADDR", 13);
+		setOutputWirePort("ALPHA_RD");
+		setOutputWirePort("ALPHA_WR");
+	}
+
 	/**
 	 * Runs from the stored ENCODER value instead of a button click, so no ports are removed here.
 	 */
@@ -212,50 +227,7 @@
 			m_DECODER.setSelected(true);
 			ENCODER = 0;
 
-			String gSOFTBITSvalue = getStringPrivate("GSOFTBITS", "5");
-			int int_addwidth = 13;
-			int int_gSOFTBITSvalue = Integer.parseInt(gSOFTBITSvalue);
-
-			if (ENCODER == 0) {
-				// This decoder port set matches the one in actionPerformed, so a change to either
-				// list must be made in both places.
-				setInputWirePort("RESET");
-				setInputWirePort("CLK");
-				setInputWirePort("START");
-				setInputWirePort("LD_INT");
-				setInputWirePort("PUNCTURE");
-				setInputBusPort("BLOCK_SIZE", 13);
-				setInputBusPort("ITERATIONS", 4);
-				setInputBusPort("INFO_DATA_IN", int_gSOFTBITSvalue);
-				setInputBusPort("INFO_ADDR", 13);
-				setInputWirePort("INFO_RD");
-				setInputWirePort("INFO_WR");
-				setInputBusPort("PARITY_DATA_IN", int_gSOFTBITSvalue);
-				setInputBusPort("ALPHA_DATA_IN", 8*(int_gSOFTBITSvalue-1));
-				setOutputWirePort("ACTIVE");
-				setOutputBusPort("INFO_DATA_OUT",int_gSOFTBITSvalue);
-				setOutputBusPort("PARITY_ADDR", 14);
-				setOutputWirePort("PARITY_RD");
-				setOutputBusPort("ALPHA_DATA_OUT", 8*(int_gSOFTBITSvalue-1));
-				setOutputBusPort("ALPHA_ADDR", 13);
-				setOutputWirePort("ALPHA_RD");
-				setOutputWirePort("ALPHA_WR");
-			}
-			else {
-				setInputWirePort("RESET");
-				setInputWirePort("CLK");
-				setInputBusPort("BLOCK_SIZE", 13);
-				setInputWirePort("PUNCT_ENABLE");
-				setInputWirePort("ITLV_INIT");
-				setInputWirePort("SHIFT_IN_ENABLE");
-				setInputWirePort("SHIFT_OUT_ENABLE");
-				setInputWirePort("DATA_IN");
-				setOutputWirePort("INPUT_READY");
-				setOutputWirePort("OUTPUT_READY");
-				setOutputWirePort("OUTPUT_BUSY");
-				setOutputWirePort("DATA_OUT");
-				setOutputWirePort("DATA_VALID");
-			}
+			defineDecoderPorts(readSoftBits());
 		}
 		
 		return true;
